The menu tests only show a setting button or a world button changing in one direction: starting off, clicked once, saved as true. Nothing checks that a second click on a setting button turns it off again and saves false, or that the locked mode survives that. Nothing checks that a change made in the open menu takes effect for players right away, rather than only after a restart. Staff use the menu mid-event exactly for this, so the suite should show both directions and the immediate effect on players.

The suite drives the plug-in through a fake server by replaying console lines. The menu test clicks slots 10, 12, 14 and 16 once each, right-clicks 16 to move the locked mode from ADVENTURE to SPECTATOR, and selects arena in slot 18. It then asserts the saved file and the "Status: §cActive" text on each setting item. For world buttons it also checks the reverse: a second click on 18 empties affected-worlds and turns the name colour from §a back to §f. No matching reverse check exists for the four setting buttons. A toggle that could switch on but never off, or that reset the locked mode when the lock switched off, would pass every current test.

The second gap concerns timing. The restrictions test writes its settings into config.yml before the plug-in loads, so it only shows that settings read at enable are enforced. The whole point of the menu is to change things while players are on the server. If the listeners worked from a copy taken at startup, every click test would still pass, because they only look at the saved file and the item texts, never at what players can do afterwards.

So I am adding three things. The menu test gets a second round of setting clicks. A new test selects a world from the menu and checks that a player standing in it is held back straight away. A second new test starts from a fully restricted arena, turns every setting off through the menu and checks that the guest is freed.

For the repeated clicks I add a small private method that runs "click admin" for slots 10, 12, 14 and 16. The existing first test keeps its own list of click lines in the enable call. I leave that list alone, because it also interleaves the right click and the world click, and rewriting it would only shuffle working code. The helper only serves the new rounds of clicks, where the four slots always go together.

In the menu test the state before the second round is known. All four settings are on, the locked mode is SPECTATOR, and affected-worlds is empty after the second click on 18. After the helper runs once more, the file should begin "affected-worlds: []\npvp-disabled: false\nblocks-disabled: false\nmovement-disabled: false\ngamemode-lock-enabled: false\nlocked-gamemode: SPECTATOR". Every setting item should then contain "Status: §aInactive", the exact inactive text the permission test already expects on slot 10. Item 16 should still contain "Mode: §fSPECTATOR". That last check pins down that switching the lock off keeps the chosen mode, instead of falling back to ADVENTURE.

For world selection I need a player in an unaffected world who has no bypass. The admin is in lobby, but I would rather not rely on how the admin permission relates to bypass. I join a fresh player, visitor, in lobby with no permission. The config lists only arena, with movement and blocks disabled. The visitor moves to x 1, and a BlockBreakEvent for them is not cancelled. Clicking slot 19 then adds lobby to the list. The menu test shows that world buttons are ordered by name, with arena in slot 18 although lobby was created first. So lobby, the only other world, comes next in slot 19. The file should then begin "affected-worlds: [arena, lobby]". The order follows from the loading test, which shows configured worlds keeping their listed order; a world picked later is probably appended.

After that click, "move visitor 2 64 0" should leave the visitor at x 1.0, and a new BlockBreakEvent for them should come back cancelled. Today nothing exercises this path at all. With the new test, a plug-in that only reread its world list at enable would fail both checks.

The lifting test starts from the same config as the restrictions test: arena affected, all four flags true, staff joining with eventstaff.bypass. The guest moves to 0 64 0 and then 1 64 0, and stays at x 0.0 as that test already shows. Because all four settings start active, one run of the helper turns them all off. The file should then begin "affected-worlds: [arena]\npvp-disabled: false\nblocks-disabled: false\nmovement-disabled: false\ngamemode-lock-enabled: false". Another "move guest 1 64 0" should now reach x 1.0. The guest attacking staff should no longer be cancelled, and neither should a block break or place by the guest.

I click all four slots rather than only one because I do not want the test to depend on which slot belongs to which setting. The existing tests never state that mapping outright. The save order suggests pvp, blocks, movement and lock in slot order, but clicking all four makes that guess unnecessary. I also do not assert the guest's game mode after the lock is turned off. Whether the plug-in restores SURVIVAL or simply stops enforcing ADVENTURE is a design choice the current tests do not settle. Pinning either answer would invent behaviour rather than check it.

Each event in the new checks is freshly built, as in the existing test, so a cancelled flag from before the click cannot leak into a check made after it. The cancelled helper fires through Bukkit's plugin manager, which the server constructor wires up per test instance. That means the new tests get the same isolation as the old ones.

Nothing existing is loosened. The first round of click assertions, the world toggle and the restriction checks all stay as they are, and every new assertion is added after or beside them. No production code changes; only the test class gains a helper, two tests and extra checks in one existing test.

@@ -61,6 +61,11 @@
         return meta.getDisplayName() + meta.getLore();
     }
 
+    private void clickSettings() {
+        // Slots 10, 12, 14 and 16 hold the four setting buttons; each left click flips one of them.
+        List.of(10, 12, 14, 16).forEach(slot -> server.run("click admin " + slot));
+    }
+
     @Test
     void enablingWritesDefaultConfigAndCommandOpensMenuOnlyForAdmins() throws Exception {
         PluginCommand command = enable(null, "cmd guest eventstaff");
@@ -95,6 +100,16 @@
         server.run("click admin 18");
         assertSaved("affected-worlds: []");
         assertTrue(item(18).startsWith("§farena"));
+
+        // A second click on each setting button turns it off again, while the locked mode chosen
+        // before stays saved and shown.
+        clickSettings();
+        assertSaved("affected-worlds: []\npvp-disabled: false\nblocks-disabled: false\nmovement-disabled: false\n"
+                + "gamemode-lock-enabled: false\nlocked-gamemode: SPECTATOR");
+        for (int slot : new int[] {10, 12, 14, 16}) {
+            assertTrue(item(slot).contains("Status: §aInactive"));
+        }
+        assertTrue(item(16).contains("Mode: §fSPECTATOR"));
     }
 
     @Test
@@ -110,6 +125,23 @@
         assertTrue(item(18).startsWith("§fw35"));
         server.run("click admin 20");
         assertSaved("affected-worlds: [w37]");
+    }
+
+    @Test
+    void selectingAWorldInTheMenuRestrictsPlayersThereAtOnce() throws Exception {
+        enable("affected-worlds: [arena]\nblocks-disabled: true\nmovement-disabled: true\n", "join visitor lobby",
+                "move visitor 1 64 0");
+        Player visitor = server.player("visitor");
+        assertEquals(1.0, visitor.getLocation().getX());
+        assertFalse(cancelled(new BlockBreakEvent(visitor)));
+
+        // World buttons are ordered by name, so slot 19 holds lobby, the world after arena in slot
+        // 18; selecting it holds back the visitor, who has no bypass, without a restart.
+        server.run("click admin 19");
+        assertSaved("affected-worlds: [arena, lobby]");
+        server.run("move visitor 2 64 0");
+        assertEquals(1.0, visitor.getLocation().getX());
+        assertTrue(cancelled(new BlockBreakEvent(visitor)));
     }
 
     @Test
@@ -167,4 +199,23 @@
             assertFalse(cancelled(new BlockBreakEvent(free)) || cancelled(new BlockPlaceEvent(free)));
         }
     }
+
+    @Test
+    void turningSettingsOffInTheMenuLiftsRestrictionsAtOnce() throws Exception {
+        enable("affected-worlds: [arena]\npvp-disabled: true\nblocks-disabled: true\nmovement-disabled: true\n"
+                + "gamemode-lock-enabled: true\n", "join staff arena eventstaff.bypass", "move guest 0 64 0", "move guest 1 64 0");
+        Player guest = server.player("guest");
+        assertEquals(0.0, guest.getLocation().getX());
+        assertTrue(cancelled(new BlockBreakEvent(guest)));
+
+        // The settings start active from the file, so one click on each button turns it off, and
+        // the guest is let go in the same session.
+        clickSettings();
+        assertSaved("affected-worlds: [arena]\npvp-disabled: false\nblocks-disabled: false\nmovement-disabled: false\n"
+                + "gamemode-lock-enabled: false");
+        server.run("move guest 1 64 0");
+        assertEquals(1.0, guest.getLocation().getX());
+        assertFalse(cancelled(new EntityDamageByEntityEvent(guest, server.player("staff"))));
+        assertFalse(cancelled(new BlockBreakEvent(guest)) || cancelled(new BlockPlaceEvent(guest)));
+    }
 }
